Once an EGAIS invoice is created, its date of issue and its shipper and recipient details cannot be changed. Number, registration number, shipping date and supplier details all have setters, but these three do not. The only workaround is mutating the Date returned by the getter, which skips the change-tracking hooks. Corrections arriving from EGAIS, or a fix to a mistyped date, therefore need a new invoice. Please make these three values replaceable like the other header fields. Change tracking must apply, and the date must be protected from later outside changes.

The invoice header holds three required values that are set only in the full constructor or by persistence loading: wbDate, shipperInfo and recipientInfo. The getter comments say so directly. The shipper getter says there is no setter and the info is fixed by the constructor or loading, and the recipient getter says the same. Every other header field follows one pattern: a public setter that calls updating(), assigns the value, then calls update(). That includes versionInvoice, identityId, wbNumber, wbRegId, shippingDate, transportInfo, shipper, supplierInfo and invoiceBase. These three are the exception, and nothing in the class explains why they should be frozen while the closely related wbNumber and supplierInfo are not.

The missing date setter is the worst of the three. getWbDate returns the stored Date instance itself, and its comment warns that changing that instance alters the invoice date without going through updating() and update(). So the only way to correct a date today is the one that bypasses change tracking. Whatever updating() and update() do in the parent document class, and they probably record modification info and mark the entity dirty, gets skipped. The outgoing invoice compares the start of the day of getWbDate() with the modification date, so a silently mutated date probably also leaves that logic working from stale modification data.

I want three setters written like the existing ones. setWbDate takes a not-null Date, calls updating(), stores DateUtils.copyDate(wbDate), and calls update(). The copy matches two existing places. The constructor copies wbDate, with a comment saying later changes to the caller's Date must not change the invoice date, and setShippingDate copies for the same reason. A setter that stored the caller's instance would reopen the hole the constructor closes. setShipperInfo and setRecipientInfo take a not-null EgaisOrganizationInfo and assign it directly. setSupplierInfo does the same with the same type and does not copy, so I follow it.

The code suggests two other routes. One is making getWbDate return a copy so outside mutation is impossible. That changes what current callers get back, and the task asks only for a proper way to set the date, so I leave the getter alone. I only extend its comment to point at the setter as the tracked way to change the date. The other route is a single method replacing all three values at once. That would be unlike anything else in the class, where each field has its own setter, and callers usually correct one value at a time.

Nullability follows the fields. All three carry the jetbrains not-null annotation, shipperInfo and recipientInfo also carry the validation annotation, and the constructor parameters are jetbrains not-null. The new setters carry the jetbrains not-null annotation on their parameter, as setWbNumber and setVersionInvoice do. I add no runtime null check, because none of the existing not-null setters have one, and the validation constraint on shipperInfo and recipientInfo is where a null would be rejected at persistence time. DateUtils.copyDate is already called with a nullable shipping date, so it tolerates whatever it receives. For shipperInfo and recipientInfo, validation would still catch a null slipped past the annotation.

Take a caller that holds a Date d for 10 March and calls setWbDate(d). Today there is no such method. The caller must do getWbDate().setTime(d.getTime()), which changes the stored instance, never calls updating() or update(), and leaves the invoice sharing nothing with d but silently dirty. With the new lines, updating() runs, the field becomes a copy of d, and update() runs. If the caller later moves d to 11 March, getWbDate() still reports 10 March.

Second example: recipient details arrive corrected, for instance with a different client registration id. Today the only options are rebuilding the invoice or reaching inside the EgaisOrganizationInfo object, if it is mutable at all. Either way the invoice's change hooks never fire. With setRecipientInfo(newInfo), the field points at newInfo between updating() and update(), and getRecipientInfo() returns it. EgaisDocumentsService reads getRecipientInfo().getClientRegId(), so it picks up the new id on its next call.

Several comments become false and need mending. The shipper getter's "There is no setter" line goes. It becomes a note that the value is never null after construction or loading and can be replaced through the setter. The recipient getter's "Like shipperInfo, recipient info has no setter" line gets the matching rewording. The full constructor's comment lists the fields that start as null and are filled later through setters. I extend it to say the fields given to the constructor can also be replaced through their setters. The getShipper comment says shipperInfo is never null after construction, and that stays true because the new setter requires a not-null value.

Nothing else moves. The constructors, the reprocess methods, WB_DATE_PROPERTY and all existing accessors keep their behaviour. Every current caller only reads these values, and the getters return exactly what they returned before. The persisted columns and the XML-serialized organization info types are untouched, so stored data reads as before.

A test should pin down three things. setWbDate stores a copy: mutating the argument afterwards must not change getWbDate(). Each of the three setters goes through updating() and update(), which can be observed through whatever modification state the parent class exposes. And getShipperInfo and getRecipientInfo return the newly set objects.

@@ -170,6 +170,8 @@
     /**
      * Creates a new document with a fresh Guid; packed, wbRegId, shippingDate, transportInfo,
      * shipper, supplierInfo and invoiceBase start as null and are filled later through setters.
+     * The values given here, including wbDate, shipperInfo and recipientInfo, can also be
+     * replaced later through their setters.
      */
     protected EgaisAbstractInvoice(@org.jetbrains.annotations.NotNull final EgaisApiVersion versionInvoice,
                                    final boolean isAutomatic, @Nullable final DepartmentEntity department,
@@ -342,8 +344,18 @@
     @org.jetbrains.annotations.NotNull
     public Date getWbDate() {
         // Returns the stored Date instance itself; changing it alters the invoice date without
-        // going through updating() and update().
+        // going through updating() and update(). Use setWbDate to change the date with tracking.
         return this.wbDate;
+    }
+
+    /**
+     * Дата составления накладной.
+     */
+    public void setWbDate(@org.jetbrains.annotations.NotNull Date wbDate) {
+        updating();
+        // Keeps a copy of the given date, as the constructor does.
+        this.wbDate = DateUtils.copyDate(wbDate);
+        update();
     }
 
     /**
@@ -386,8 +398,17 @@
      */
     @org.jetbrains.annotations.NotNull
     public EgaisOrganizationInfo getShipperInfo() {
-        // There is no setter: shipper info is fixed by the constructor or by persistence loading.
+        // Never null once the invoice is constructed or loaded; setShipperInfo replaces it.
         return this.shipperInfo;
+    }
+
+    /**
+     * Реквизиты грузоотправителя (ЕГАИС).
+     */
+    public void setShipperInfo(@org.jetbrains.annotations.NotNull EgaisOrganizationInfo shipperInfo) {
+        updating();
+        this.shipperInfo = shipperInfo;
+        update();
     }
 
     /**
@@ -414,9 +435,18 @@
      */
     @org.jetbrains.annotations.NotNull
     public EgaisOrganizationInfo getRecipientInfo() {
-        // Like shipperInfo, recipient info has no setter and comes only from the constructor or
-        // from loading.
+        // Like shipperInfo, recipient info is never null after construction or loading and can be
+        // replaced through setRecipientInfo.
         return this.recipientInfo;
+    }
+
+    /**
+     * Реквизиты грузополучателя.
+     */
+    public void setRecipientInfo(@org.jetbrains.annotations.NotNull EgaisOrganizationInfo recipientInfo) {
+        updating();
+        this.recipientInfo = recipientInfo;
+        update();
     }
 
     /**
